When a profile is removed, its stored watch history can be dropped on every server, but nothing comparable exists for a removed server. Its history stays in preferences for each profile that used it. Let callers drop all locally stored history of one server, across all profiles, leaving other servers' history alone. A sync running at that moment must not bring the history back.

The preference keys carry a profile id followed by a server id. That shows in removeProfile, which collects every key starting with "watch_history_", the profile id and an underscore, and removes them in one editor transaction. It covers one half of the namespace only. If a server goes away, its history remains under one key per profile, and removing each profile in turn would also destroy history on servers that still exist.

I add removeServer(serverId) next to removeProfile. Both select keys by pattern and remove them the same way, so I move the null check on prefs, the editor and the filter into a private helper that takes the predicate. removeProfile passes the same prefix test as today, so it removes the same keys, and an uninitialized store is still a silent no-op. I prefer scanning the keys to asking the caller for a list of profiles, because the scan also finds history that was stored for a profile the caller does not know about. The new function works on local data only and sends nothing to the backend.

Take three stored keys: "watch_history_p1_s1", "watch_history_p1_s2" and "watch_history_p2_s2". Today removeProfile("p1") removes the first two and leaves the third, and no call removes exactly the two s2 keys. With the new function, removeServer("s2") removes "watch_history_p1_s2" and "watch_history_p2_s2" and keeps "watch_history_p1_s1". The underscore in the suffix matters: without it, removing "s2" would also hit a server called "us2". One ambiguity is left, because a server id that itself ends in "_s2" would match too. The prefix test in removeProfile has the mirror-image weakness with underscores in profile ids. Whether real server ids contain underscores still has to be checked.

A sync needs separate care. Several startup and refresh paths call syncFromRemote, so one can plausibly be fetching while a server is removed. As the comment on generation says, the sync captures that counter before fetching and discards its result if the counter changed. removeServer therefore increments it first, otherwise a late result could restore the history just dropped. I increment it for any server, not just the active one, because the caller may already have switched servers by then. The cost is that an unrelated sync in flight is occasionally discarded too, and the next sync makes up for it. I leave removeProfile without an increment, since changing its effect on syncs is not part of this need. The comment on generation has to name the new case and that exception.

A test should store history for two profiles on two servers, remove one server, and check that exactly the other server's two keys remain. It should also check that "us2" survives the removal of "s2", that removeProfile still selects by profile, and that a call before init does nothing. A last case should hold a fetch open, call removeServer, let the fetch finish, and check that nothing is written.

@@ -27,9 +27,10 @@
     // SupervisorJob ensures a single failed sync doesn't cancel the others.
     private val syncScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
-    // Incremented on every local write (progress or new entry). syncFromRemote captures it
-    // before fetching and discards the result if it changed, so a remote sync cannot
-    // overwrite a local write made during the fetch.
+    // Incremented on every local write (progress, new entry, removed entry, cleared history or
+    // removed server), but not by removeProfile. syncFromRemote captures it before fetching and
+    // discards the result if it changed, so a remote sync cannot overwrite a local write made
+    // during the fetch or bring back the history of a server removed meanwhile.
     @Volatile private var generation = 0
 
     fun init(context: Context) {
@@ -90,9 +91,25 @@
 
     /** Drops the stored history of [profileId] on every server (the profile was removed). */
     fun removeProfile(profileId: String) {
+        removeStored { it.startsWith("watch_history_${profileId}_") }
+    }
+
+    /**
+     * Drops the stored history of every profile on [serverId] (the server was removed).
+     * Only the local copies are dropped, the backend is not told.
+     */
+    fun removeServer(serverId: String) {
+        // A sync in flight may have fetched this very server, so its result must be discarded.
+        generation++
+        // The leading underscore keeps "s2" from matching a server named "us2".
+        removeStored { it.startsWith("watch_history_") && it.endsWith("_${serverId}") }
+    }
+
+    /** Removes every stored history whose key satisfies [matches]. */
+    private fun removeStored(matches: (String) -> Boolean) {
         val p = prefs ?: return
         val editor = p.edit()
-        p.all.keys.filter { it.startsWith("watch_history_${profileId}_") }.forEach { editor.remove(it) }
+        p.all.keys.filter(matches).forEach { editor.remove(it) }
         editor.apply()
     }
 
